The start image is only ever replaced, never withdrawn. When the start-image request succeeds but the server sends no image URL, the cached loading picture stays on the SD card. The splash keeps showing an old promotion indefinitely. An empty URL still gets handed to the download thread, which can only fail quietly.

A successful response with no URL should remove the cached start image so the app falls back to its default splash. The download and the removal must not interfere with each other. Later responses that carry a URL should download and save the picture as they do today.

The 3000 ms delayed StartImageRequest in onCreate is answered through startImageListener. On success, it passes whatever getImageUrl returns straight to loadImageFromNet. That method starts a thread, builds the file from AppConfig.SDCARD_APP_PATH and the literal "loadingPage.jpg", and compares the URL with the stored "start_image_url". It downloads when the file is missing or empty, or when the URL has changed. Nothing anywhere in this flow ever deletes the file. So once a picture is saved, it survives every later response.

Take a successful response whose image URL is null while a picture from an earlier URL is on disk. The file exists and is non-empty. oldImageUrl is that earlier URL, and comparing it with null is unequal, so the thread calls PicManager.loadImageFromUrl(null). That probably throws, the catch prints the trace, and the finally recycles nothing. The old picture stays, and the splash, which probably reads that same path, keeps showing it. An empty string behaves the same way. Under the change, the same response leads to the file being deleted and no download being tried. A later response with a real URL finds the file missing and takes the existing "没有图片" branch, which downloads, saves and stores the URL.

I treat a successful response without a URL as "no start image wanted". A failed request keeps meaning "don't know", so it still leaves the file alone. That keeps a network error from wiping a valid picture. I check for the empty case in the listener with imageUrl == null or CommonUtils.isNull(imageUrl). CommonUtils.isNull is already used in this class on a string. The explicit null test comes first, so I don't depend on how isNull treats null.

Deletion is file I/O on external storage, and the listener runs via onEvent rather than onEventMainThread, so I don't want it on whatever thread delivers the message. It goes into a small private method that starts its own thread, the same pattern loadImageFromNet uses. The two threads now touch the same file. I guard both with one static lock object, so a delete can't land in the middle of a save, or the reverse. The lock is static because the file path is shared by every instance of the activity, not owned by one. The whole download body, including the early return and the finally that recycles the bitmap, goes inside the synchronized block. The return and the recycle then behave exactly as before.

The file name is now written in two places, so I pull "loadingPage.jpg" into a private constant and use it in both. The fileName and file fields are still assigned as before in the download thread. The removal thread uses a local File and does not touch those fields, so there is no new shared state besides the file on disk.

I considered also resetting "start_image_url" after deleting. It isn't needed. Once the file is gone, the next non-empty URL goes through the missing-file branch whatever was stored, and that branch overwrites the stored value after saving. Leaving the stored value alone also keeps the saved setting's format exactly as it is today. If delete() fails, the file and the stored URL stay consistent with each other, which is the state before the response. Retrying that is left to the next launch.

Edge cases: a response with no URL when no file exists does nothing beyond the exists() check. Two activity instances racing (a download in one, a removal in the other) are serialised by the shared lock, and whichever runs last decides what is on disk. That need not match the order the responses were handled. The back-press, update-dialog and banner paths are untouched.

A test should pin down four things. A successful response with a null or empty URL deletes an existing start image and calls no download. A failed response leaves the file in place. A later response with a URL recreates the file. With the file present and the URL unchanged, nothing is downloaded, as before.

@@ -58,6 +58,14 @@
      * 启动登陆页面的requestCode
      */
     private static final int RC_TO_LOGIN = 1511;
+    /**
+     * 启动页图片文件名
+     */
+    private static final String START_IMAGE_NAME = "loadingPage.jpg";
+    /**
+     * 启动页图片下载与删除共用的锁
+     */
+    private static final Object START_IMAGE_LOCK = new Object();
     private String tag = "MainTabActivity";
     public static String NUM = null;
     public int indexfromlogin = 0;
@@ -179,7 +187,12 @@
         public void onMessage(StartImageResponse response) {
             if (response.isRequestSuccess()) {
                 String imageUrl = response.getImageUrl();
-                loadImageFromNet(imageUrl);
+                // A successful response without an image url means the start image is withdrawn.
+                if (imageUrl == null || CommonUtils.isNull(imageUrl)) {
+                    clearStartImage();
+                } else {
+                    loadImageFromNet(imageUrl);
+                }
             }
         }
 
@@ -383,8 +396,10 @@
     @Override
     public void run() {
         super.run();
+        // Shares START_IMAGE_LOCK with clearStartImage so a save and a delete never overlap.
+        synchronized (START_IMAGE_LOCK) {
         try {
-            fileName = "loadingPage.jpg";
+            fileName = START_IMAGE_NAME;
             file = new File(AppConfig.SDCARD_APP_PATH + "/" + fileName);
                
          String oldImageUrl = (String) SPUtils.get(MainTabActivity.this, "start_image_url", "");
@@ -420,10 +435,31 @@
                 bitmap = null;
             }
         }
+        }
         
      }
     }.start();
  }
+
+    /**
+     * 清除启动页图片
+     */
+    private void clearStartImage() {
+        // Runs on a new thread like loadImageFromNet. The stored "start_image_url" is kept: with
+        // the file gone, the next image url is downloaded through the missing-file branch anyway.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (START_IMAGE_LOCK) {
+                    File startImage = new File(AppConfig.SDCARD_APP_PATH + "/" + START_IMAGE_NAME);
+                    if (startImage.exists() && !startImage.delete()) {
+                        MszzStat.onEvent(MainTabActivity.this, "error_banner_load_failed",
+                                "start image delete failed;");
+                    }
+                }
+            }
+        }.start();
+    }
 
     @Override
     protected void showActiveDialog(AlertSettingResponse response){
